The two text fields of an attribute header, `sindex` and `snazwa`, are stored exactly as the import hands them over. Surrounding whitespace from the source is kept, so an index like "  KOLOR " will not match "KOLOR" later. An empty element becomes "" instead of null, which breaks the class contract that an unset field reads as null. Both fields should be stored trimmed. A value that is blank after trimming should read as null, the same as a value that was never set. The numeric codes and flags stay as they are.

This entity is a flat holder for one attribute header from the import. It has eleven fields, and every setter copies its argument into the field without change. The class comment makes a clear promise: nothing assigns defaults, so any field that was not set reads as null. `clear` keeps that promise by nulling every field, so a cleared instance looks like a new one.

The two `String` fields, `sindex` and `snazwa`, break that promise in one case. The import is probably read element by element. The handler keeps a single `AtrybutNaglowek`, clones it into `AtrybutTowary` through `setAtrybutNaglowek`, and then clears it. Values reach the setters as raw text. A present but empty element therefore comes in as "", or as a run of newlines and tabs from pretty-printed source, and `setSnazwa` stores that as is. A header whose name was missing reads null. A header whose name element was present but empty reads "". Downstream code that checks for null to decide whether a name exists will treat these two the same way in one place and differently in another.

The second symptom matters more for `sindex`. An index is an identifier, and it is probably matched against other records. If the source writes it with leading or trailing whitespace, the stored value carries that padding. The attribute then fails to match its counterpart even though the visible text is identical.

Take two inputs. With the present lines, `setSindex("  KOLOR ")` followed by `getSindex()` returns "  KOLOR " with all its spaces, and `setSnazwa("")` followed by `getSnazwa()` returns "". After the fix, the first returns "KOLOR". The second returns null, which is exactly what `getSnazwa()` returns on a fresh or cleared instance. A value like "\n\t\t" behaves like the empty string and also ends up null.

The cause is in this class, not in its callers. The entity owns the "unset means null" rule. The only way every caller gets the same answer is to normalise on the way in. Doing it in the handler would also work for that one path. But anything else that fills the entity, or any future handler, would have to remember the same rule. The class comment already speaks for the entity, so the entity should enforce it.

I considered normalising in the getters and leaving the stored value raw. That looks attractive because it changes nothing about what is stored. But the handler clones the entity, and the clone carries the raw field. Anything that reads the fields directly or through reflection would still see the padded or empty text. Normalising in the setters means the field itself holds the clean value, and the shallow clone copies it as it is. Strings are immutable, so the shallow clone stays safe either way.

The rule itself is simple. Null stays null. Anything else is passed through `String.trim()`, and if the result is empty it is stored as null. I put this in one private static helper used by both setters, so the two fields cannot drift apart. `trim` removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. That is what a text node from formatted input contains. It does not remove non-breaking spaces or other Unicode whitespace. I leave those alone on purpose, because they are unlikely in an identifier and stripping them would be a larger behavioural change than the problem calls for.

I deliberately leave the inner text untouched. A name like "Kolor  obudowy" with a double space inside keeps both spaces. Collapsing internal whitespace would change real data, not remove padding, and nothing in this class suggests that is wanted.

The numeric fields and the four flags are not part of this. They are already typed, so any parsing of their text happens before the setter is called. An empty element there cannot arrive as an empty `Integer` or `Boolean`. Their behaviour stays exactly as it is. The class comment still holds for them: an unset flag is null, never implicitly false.

Callers that pass clean values today see no difference. `setSindex("KOLOR")` still stores "KOLOR", and `setSnazwa(null)` still stores null. The `clear` method assigns null to the fields directly, not through the setters, so it is unaffected. Its comment, that the object then looks like a newly constructed one, stays true. A caller that relied on reading back "" or a padded string would notice the change. That reliance is exactly the inconsistency being removed, so the task states the new outcome plainly: trimmed text, and null for blank text.

The documentation has to follow the code. The class comment should say that the two strings are trimmed and that blank input reads as null, after it covers the flags. I also place short comments on the two fields and their getters stating that a returned value is never blank. A reader of the accessors then knows they do not need their own `isEmpty` check. The helper gets a short comment explaining why an empty element is folded into null.

A test should pin down the boundaries of the rule. It should check that null in gives null out and that "" gives null. It should check that whitespace-only input such as "  " or "\n\t" gives null. It should check that "  KOLOR " becomes "KOLOR" and that "Kolor  obudowy" keeps its inner spaces. Another case should set a padded value, clone the entity the way the handler does, clear the original, and then check that the clone still holds the trimmed value while the original reads null. That case covers both the clone path and the fact that `clear` keeps working. A final case should confirm that the `Integer` and `Boolean` setters still store their arguments unchanged, including null.

Nothing outside this class has to change. The setter signatures are identical. `AtrybutTowary` keeps its public field and setter. The handler's clone-then-clear sequence keeps working with the same types, and it now passes on cleaner values than before.

@@ -1,8 +1,10 @@
 /*
  * Flat holder of eleven nullable fields: a Long reference, several integer codes, two strings and
  * four Boolean flags. Nothing here assigns defaults, so any field not set reads as null. This
- * includes the flags, which are never implicitly false. Instances are nested inside
- * `AtrybutTowary` and reset through its `clear`.
+ * includes the flags, which are never implicitly false. The two strings are trimmed when set, and
+ * a value that is blank after trimming is stored as null, so an empty element in the import reads
+ * the same as a missing one. Instances are nested inside `AtrybutTowary` and reset through its
+ * `clear`.
  */
 package pl.peltero.transfer.imports.entities;
 
@@ -12,6 +14,9 @@
 
 	private Long latrybutref;
 	private Integer nstatus;
+	/**
+	 * Both text fields hold either null or trimmed, non-blank text; see `normalizeText`.
+	 */
 	private String sindex;
 	private String snazwa;
 	private Integer ntyp;
@@ -51,10 +56,16 @@
 		return nstatus;
 	}
 
+	/**
+	 * Returns the trimmed index, or null when it was not set or was blank in the import.
+	 */
 	public String getSindex() {
 		return sindex;
 	}
 
+	/**
+	 * Returns the trimmed name, or null when it was not set or was blank in the import.
+	 */
 	public String getSnazwa() {
 		return snazwa;
 	}
@@ -96,11 +107,11 @@
 	}
 
 	public void setSindex(String sindex) {
-		this.sindex = sindex;
+		this.sindex = normalizeText(sindex);
 	}
 
 	public void setSnazwa(String snazwa) {
-		this.snazwa = snazwa;
+		this.snazwa = normalizeText(snazwa);
 	}
 
 	public void setNtyp(Integer ntyp) {
@@ -131,4 +142,17 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Normalises a text value read from the import. Leading and trailing whitespace is dropped and a
+	 * value that is empty after that becomes null, so an empty or whitespace-only element reads the
+	 * same as one that was never set. Whitespace inside the text is kept as it is.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
